The state checks of a live broadcast cannot be asked at a chosen instant, and they do not agree with each other. isUnplay, isLiving and isEnd each read the clock again. isLiving even reads it twice within one condition. So a caller asking several questions in a row can get answers taken at different moments. A NORMAL live that is paused inside its window also answers false to all three. We want the broadcast phase as one answer, both now and at a given instant, plus countdowns to the start and end of a NORMAL window. The boolean checks must keep their present results.

The class derives the broadcast state in three public methods. For a live whose liveType is NORMAL, isUnplay compares DateUtil.getCurrentTimeMillis() against startTime with a strict less-than. isLiving first returns false when isLiveBreak() is true, and otherwise checks that the clock lies between startTime and endTime inclusive. isEnd uses a strict greater-than against endTime. Any other type, including a null liveType, falls through to the inherited status checks: isUnlive, super.isLiving and isLiveEnd.

The first weakness is inside isLiving itself. It calls DateUtil.getCurrentTimeMillis() once for the lower bound and again for the upper bound. Take a window of 1000 to 2000 with no break. Suppose the first read returns 1999 and the second returns 2001. The lower check passes, the upper check fails, and the method returns false. Yet at either single instant the answer would have been consistent: 1999 gives true, and 2001 gives false only because the live has ended. The expression mixes two moments. A single read removes that.

The second weakness is between the methods. Each one reads the clock on its own, so a caller that asks isLiving and then isEnd sees two different instants. Near endTime, a NORMAL live can then answer true to isLiving and also true to isEnd, with the two reads landing at 2000 and 2000 plus a few milliseconds. LiveManager checks isEnd before it looks at the live status. LiveAction combines isEdgeLive with isLiving. Any code that wants "which of these is it" has to piece the answer together from separate, unsynchronised questions.

The third gap is a state that none of the booleans covers. A NORMAL live inside its window but in a break answers false to isUnplay, because the clock is past startTime. It answers false to isLiving, because of the break. It answers false to isEnd, because the clock is not past endTime. There is no way to learn from this class that the live is interrupted rather than unknown. Front-end code probably works around this by calling isLiveBreak directly, as LiveFrontAction does.

I want two things. Each boolean check should get a counterpart that takes the instant as an argument, so the window logic is evaluated exactly once for a chosen time. And there should be a single phase value that names exactly one of not started, living, interrupted or ended for that instant. The existing no-argument methods then delegate to their At variants with one clock read. The public names isUnplay, isLiving and isEnd stay, as does the @Override on isLiving, so every caller keeps compiling and keeps the same results.

One alternative the code suggests is to cache the clock reading in a transient field and reuse it across calls. That would put hidden, time-dependent state into a persistent entity that is copied into PublishedLive. It would also make results depend on call order. Passing the instant explicitly keeps the entity stateless with respect to time. It also makes the window logic testable without controlling DateUtil, which matters because the boundaries at 999, 1000, 2000 and 2001 are exactly what a test should pin.

The phase is a small nested enum with UNPLAY, LIVING, BREAK, END and UNKNOWN. For a NORMAL live, getPhaseAt checks now against startTime first, then against endTime, then isLiveBreak, and reports LIVING otherwise. Those comparisons are the same ones the booleans use. UNPLAY matches isUnplayAt, END matches isEndAt, and LIVING matches isLivingAt for any instant inside a well-formed window. BREAK is the state that no boolean currently reports.

For other types the phase is built from the inherited checks in the order isLiveEnd, isLiveBreak, super.isLiving, isUnlive, with UNKNOWN when none applies. The inherited statuses are probably mutually exclusive, but I cannot rely on that. The fixed order at least makes the answer deterministic. Putting the break check before the living check gives a paused live BREAK, whatever super.isLiving says about it. I call super.isLiving() directly rather than this.isLiving(), so a subclass override cannot loop back into the phase logic.

An inverted window needs thought. Take startTime 2000 and endTime 1000 at an instant of 1500. Today isUnplay is true, because 1500 is below 2000. isEnd is also true, because 1500 is above 1000. isLiving is false. The booleans keep exactly that behaviour. The phase must pick one answer and reports UNPLAY, since the start check comes first. At 2500, isUnplay is false and isEnd is true, and the phase is END. I state this ordering in the Javadoc so nobody assumes the booleans are exclusive for such data. The validator probably rejects inverted windows anyway, but stored rows may predate it.

A null liveType must stay on the inherited path. I route every NORMAL test through one private helper that calls liveTypeEnum.NORMAL.equals(liveType), which is null-safe. This replaces three copies of the same expression without changing their meaning. TIMING lives keep using status. Their timingStart and timingEnd are cron text that this class does not interpret, and I leave it that way.

The countdowns answer the natural follow-up question for a NORMAL schedule: how long until the start, and how long until the end, measured from a given instant. Each returns the positive distance, clamped to zero once the bound has passed. For non-NORMAL types they return -1, because those types have no time window to count against. With startTime 1000 and endTime 2000 at an instant of 400, they give 600 and 1600. At 2500 both give 0.

Concrete values under the new lines, for a NORMAL live with startTime 1000, endTime 2000 and no break: an instant of 999 gives UNPLAY, 1000 gives LIVING, 2000 gives LIVING and 2001 gives END. The booleans give exactly the values their comments already document. With a break at 1500, the old triple isUnplay, isLiving, isEnd is false, false, false, and so is the new one. The phase additionally reports BREAK. For a TIMING live whose status means ended, the phase is END, and all three booleans return what the inherited checks returned before.

The no-argument methods now read the clock even for non-NORMAL types, where the value is unused. That read has no effect, so nothing changes for TIMING lives. I also update the class header and the comments on liveType and startTime, so they mention the At variants and the phase. The startTime comment otherwise claims it is compared only with the clock.

A test should cover each boundary of isUnplayAt, isLivingAt and isEndAt at 999, 1000, 2000 and 2001 for a NORMAL live. It should cover getPhaseAt for the same instants with and without a break, the inverted window at 1500 and 2500, a null liveType falling back to status, and the countdowns before, inside and after the window, including -1 for a TIMING live.

@@ -1,9 +1,12 @@
 /*
  * Persistent record of one live broadcast, mapped to MAS_LIVE on top of inherited fields such as
  * title, name, status and prediction. Besides plain accessors it derives the broadcast state. For
- * a NORMAL live, isUnplay, isLiving and isEnd compare the current time from DateUtil with the
- * stored start and end times. Every other type, including a null type, falls back to the inherited
- * status checks. Start and end times can also be read and written as text through DateUtil.
+ * a NORMAL live, isUnplay, isLiving and isEnd compare one reading of the current time from
+ * DateUtil with the stored start and end times, and their At variants compare a given instant
+ * instead. getPhase and getPhaseAt fold the same checks into one LivePhase, and the countdown
+ * helpers measure the distance to the window bounds. Every other type, including a null type,
+ * falls back to the inherited status checks. Start and end times can also be read and written as
+ * text through DateUtil.
  * getCheckableProperties hands three text fields to ICheckable consumers, and
  * translate2PublishedLive copies a subset of the state into a new PublishedLive.
  */
@@ -45,6 +48,24 @@
 @GenericGenerator(name = "idStrategy", strategy = "native")
 public class Live extends BaseLive implements ICheckable ,IStatDynamicRecordable{
 
+  /**
+   * Broadcast phase of a live at one instant. A NORMAL live derives it from startTime, endTime and
+   * isLiveBreak; every other type derives it from the inherited status checks. Exactly one phase
+   * is reported for a given instant.
+   */
+  public enum LivePhase {
+    /** The broadcast has not started yet. */
+    UNPLAY,
+    /** The broadcast is running and not interrupted. */
+    LIVING,
+    /** The broadcast is inside its window or status but interrupted by a live break. */
+    BREAK,
+    /** The broadcast window or status is over. */
+    END,
+    /** The inherited status matches none of the other phases. */
+    UNKNOWN
+  }
+
   public LiveDevice  getLiveDevice() {
     return liveDevice;
   }
@@ -96,8 +117,9 @@
 
   /**
    * Stored as the constant's name, so renaming a liveTypeEnum constant leaves existing rows
-   * unmappable. NORMAL switches isUnplay, isLiving and isEnd to time-window checks, and TIMING
-   * enables the blanking in the time-string getters.
+   * unmappable. NORMAL switches isUnplay, isLiving and isEnd, their At variants, getPhaseAt and
+   * the countdown helpers to time-window checks, and TIMING enables the blanking in the
+   * time-string getters.
    */
   @Column(name ="`LIVE_TYPE`")
   @Enumerated(EnumType.STRING)
@@ -122,8 +144,9 @@
   private String region;
 
   /**
-   * Compared directly with DateUtil.getCurrentTimeMillis() in the state checks, so it must use the
-   * same millisecond base; setStartTimeStr replaces it from text.
+   * Compared directly with DateUtil.getCurrentTimeMillis() in the state checks and with the instant
+   * passed to the At methods, so both must use the same millisecond base; setStartTimeStr replaces
+   * it from text.
    */
   @Column(name ="`STARTTIME`")
   @AccessType("com.calbedor.idm.util.hb.SafeDirectPropertyAccessor")
@@ -220,6 +243,13 @@
 
   public void setLiveType(liveTypeEnum liveType) {
     this.liveType = liveType;
+  }
+
+  /**
+   * True when the state checks use the stored time window; a null liveType gives false.
+   */
+  private boolean isNormalType() {
+    return liveTypeEnum.NORMAL.equals(this.liveType);
   }
 
   public String getTimingStart() {
@@ -360,35 +390,45 @@
   /**
    * For a NORMAL live, true only while the current time is strictly before startTime: with
    * startTime 1000, a clock of 999 gives true and 1000 gives false. Other types use the inherited
-   * isUnlive.
+   * isUnlive. Equivalent to isUnplayAt with one reading of the clock.
    */
   public boolean isUnplay() {
-    if(liveTypeEnum.NORMAL.equals(this.liveType)){
-      if(DateUtil.getCurrentTimeMillis() < this.getStartTime()){
-        return true;
-      }else{
-        return false;
-      }
+    return isUnplayAt(DateUtil.getCurrentTimeMillis());
+  }
+
+  /**
+   * Same check as isUnplay, evaluated at the given instant instead of the clock. Other types
+   * ignore now and use the inherited isUnlive.
+   */
+  public boolean isUnplayAt(long now) {
+    if(isNormalType()){
+      return now < this.getStartTime();
     }else{
       return this.isUnlive();
     }
   }
+
   /**
    * A NORMAL live reports false while isLiveBreak() is true, and otherwise true when the clock is
    * within startTime and endTime inclusive: with 1000 and 2000, both 1000 and 2000 give true and
-   * 2001 gives false. Other types use the inherited isLiving.
+   * 2001 gives false. Other types use the inherited isLiving. The clock is read once, so both
+   * bounds are compared with the same instant.
    */
   @Override
   public boolean isLiving() {
-    if(liveTypeEnum.NORMAL.equals(this.liveType)){
+    return isLivingAt(DateUtil.getCurrentTimeMillis());
+  }
+
+  /**
+   * Same check as isLiving, evaluated at the given instant instead of the clock. Other types
+   * ignore now and use the inherited isLiving.
+   */
+  public boolean isLivingAt(long now) {
+    if(isNormalType()){
       if(this.isLiveBreak()){
         return false;
       }
-      if(DateUtil.getCurrentTimeMillis() >= this.getStartTime() && DateUtil.getCurrentTimeMillis() <= this.getEndTime()){
-        return true;
-      }else{
-        return false;
-      }
+      return now >= this.getStartTime() && now <= this.getEndTime();
     }else{
       return super.isLiving();
     }
@@ -396,18 +436,91 @@
 
   /**
    * For a NORMAL live, true only once the clock passes endTime, so at exactly endTime isLiving can
-   * still be true while isEnd is false. Other types use the inherited isLiveEnd.
+   * still be true while isEnd is false. Other types use the inherited isLiveEnd. Equivalent to
+   * isEndAt with one reading of the clock.
    */
   public boolean isEnd() {
-    if(liveTypeEnum.NORMAL.equals(this.liveType)){
-      if(DateUtil.getCurrentTimeMillis() > this.getEndTime()){
-        return true;
-      }else{
-        return false;
-      }
+    return isEndAt(DateUtil.getCurrentTimeMillis());
+  }
+
+  /**
+   * Same check as isEnd, evaluated at the given instant instead of the clock. Other types ignore
+   * now and use the inherited isLiveEnd.
+   */
+  public boolean isEndAt(long now) {
+    if(isNormalType()){
+      return now > this.getEndTime();
     }else{
       return this.isLiveEnd();
     }
+  }
+
+  /**
+   * Phase of this live at one reading of the clock; see getPhaseAt.
+   */
+  public LivePhase getPhase() {
+    return getPhaseAt(DateUtil.getCurrentTimeMillis());
+  }
+
+  /**
+   * Phase of this live at the given instant. A NORMAL live is UNPLAY strictly before startTime,
+   * END strictly after endTime, BREAK in between while isLiveBreak() is true and LIVING otherwise:
+   * with 1000 and 2000, 999 gives UNPLAY, 1000 and 2000 give LIVING and 2001 gives END. For an
+   * inverted window the start check wins, so with startTime 2000 and endTime 1000 an instant of
+   * 1500 gives UNPLAY although isUnplayAt and isEndAt are both true there. Other types ignore now
+   * and check, in this order, isLiveEnd, isLiveBreak, the inherited isLiving and isUnlive, giving
+   * UNKNOWN when none holds.
+   */
+  public LivePhase getPhaseAt(long now) {
+    if(isNormalType()){
+      if(now < this.getStartTime()){
+        return LivePhase.UNPLAY;
+      }
+      if(now > this.getEndTime()){
+        return LivePhase.END;
+      }
+      if(this.isLiveBreak()){
+        return LivePhase.BREAK;
+      }
+      return LivePhase.LIVING;
+    }
+    if(this.isLiveEnd()){
+      return LivePhase.END;
+    }
+    if(this.isLiveBreak()){
+      return LivePhase.BREAK;
+    }
+    if(super.isLiving()){
+      return LivePhase.LIVING;
+    }
+    if(this.isUnlive()){
+      return LivePhase.UNPLAY;
+    }
+    return LivePhase.UNKNOWN;
+  }
+
+  /**
+   * Milliseconds from the given instant until startTime for a NORMAL live, or 0 once startTime is
+   * reached: with startTime 1000, an instant of 400 gives 600. Other types have no time window and
+   * give -1.
+   */
+  public long getMillisUntilStart(long now) {
+    if(!isNormalType()){
+      return -1L;
+    }
+    return Math.max(0L, this.getStartTime() - now);
+  }
+
+  /**
+   * Milliseconds from the given instant until endTime for a NORMAL live, or 0 once endTime is
+   * reached: with endTime 2000, an instant of 400 gives 1600. Other types have no time window and
+   * give -1.
+   */
+  public long getMillisUntilEnd(long now) {
+    if(!isNormalType()){
+      return -1L;
+    }
+    return Math.max(0L, this.getEndTime() - now);
   }
 
   /**
